The credit observe list is tested only against the shared stub data file, which holds six entries. Paging beyond a single extra page, lists shorter than a page, and whether a pull refresh shows what the server holds now are never exercised. The one test that needs different data builds its own temp file and restarts the server by hand. Tests should be able to state the credit entries they need inline, restarting the stub server on the app's port. The new cases should pin down ordering, paging across several full pages, and refresh replacing stale rows.

Every test starts from `startServer`, which builds a `StubServer` on port 18080 from the fixed `DATA` file. The file is shared, so I can only assert what it happens to contain. The loadMore test shows its shape: five entries fill page one, page two begins with 恒信机械 at row 6, and after that single extra entry row 7 is the footer that reports the last page. The credit list therefore only ever sees two pages, the second of them partial.

One test already needs other data. In `startShowsPageOneAndEnablesPullsOnlyForSeveralPages` it destroys the controller, stops the server, and builds a new one from `Files.writeString(Files.createTempFile("one", ""), "list {\"title\":\"唯一\"}")`. That line shows the data format: a `list` keyword followed by a JSON object with a `title`. It also shows the awkwardness. Writing a new data set means hand-assembling this string, escaping the quotes, and repeating the literal 18080, which also appears in `startServer` and in the focus test's restart.

What I want is an option on the fixture: a test says which credit titles the server should hold, and the server is restarted with exactly those. I'll add a private helper, `serveCredit(String... titles)`. It turns each title into one `list {"title":"…"}` line, joins the lines with a newline, writes them to a temp file, stops the current server and starts a new one on the same port. The field is reassigned, so `stop()` in the `@After` still shuts down whichever server is current, with no change to it.

The file has no trailing newline, and that is deliberate. For a single title the joined text is exactly `list {"title":"唯一"}`, character for character what the first test writes today. Moving that test onto the helper therefore changes nothing it sends. Today it gives the single page whose header and footer texts are empty, so row 1 joined with rows 0 and 2 reads 唯一, and it will do the same.

I considered a helper taking raw data lines instead of titles. Every inline data set these tests need varies only the title, and the credit rows render the title text, so taking titles keeps call sites readable. It also keeps the one data format in one place. Should a test later need other fields, the helper can grow then.

The port number now has three users: `startServer`, the helper, and the focus test that brings the server back after running with it down. I'll lift it into a `PORT` constant next to `DATA` and move the RequestMaker.SERVER comment onto the constant, since it now explains every server the tests start. The expected focus URL, http://localhost:18080/focus/F1, stays a literal string. It is the text the app should produce, not a setting of the fixture.

For numbered data sets I'll add `numbered(int count)`, which returns 企业1 to 企业n. A test can then ask for eleven entries without listing eleven strings, and its assertions can name row contents by position.

The first new case covers a list shorter than a page. With 甲公司, 乙公司 and 丙公司 served, I expect a count of 3 + 2: the header, three rows and the footer. Rows 1 to 3 should read the titles in the order given, which pins that the list keeps the server's order. As in the one-entry case, a single partial page leaves the header and footer texts empty, and the footer now sits at row 4.

The second case pages through several full pages, which the shared file cannot do. With eleven entries, page one shows 企业1 to 企业5. Header plus footer should read 下拉刷新查看更多, exactly as with the data file, because five entries fill the page. Clicking the footer at row 6 and draining should put 企业6 at row 6 and 企业10 at row 10, giving 10 + 2 rows. Since that page was full, the footer at row 11 must load again rather than refuse. After a drain, row 11 is 企业11 and the count is 11 + 2. Only then does clicking the footer, now at row 12, show 已经是最后一页. That matches the existing test, where a partial page is the signal and no drain is needed before the toast.

The third case is about refresh. The loadMore test checks that a pull refresh returns to 5 + 2 rows, but the data is the same before and after, so it cannot tell refetched rows from cached ones. I'll start against `DATA` and confirm row 1 is 华东建设集团. Then I'll swap the server for one holding only 新入选企业 and pull the list: press at 0, release at 300, the same distance the existing test uses to pass PULL, then drain. The list should now have 1 + 2 rows. Row 1 joined with the empty header and footer texts should read 新入选企业, so the refresh replaced the rows and also recomputed the single-page state.

Swapping the server while the activity lives is already done in the focus test, which restarts it and then sends `refresh_focus`. The app evidently reaches whichever server listens on the port at request time. Stopping and restarting on the same port is also what the first test does today, so the helper adds no new pattern.

In the focus test, `server.stop()` runs deliberately before start. That test keeps its own restart and now only uses `PORT`. Calling the helper there would stop an already stopped server, which nothing in these tests does today. Elsewhere the helper runs before `start`, after `controller.destroy()`, or while the activity lives, and never on a stopped server.

The class comment says the server comes from a data file and that each test gets its own server from `startServer`. Both are now only partly true, so I'll rewrite it to say a test may also list its own credit entries and swap the server for one serving them. No existing assertion is dropped or loosened. The first test keeps its checks and only obtains its data through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity with the home page against a stub HTTP server started
- * on port 18080 from a data file. They drive the page through clicks, touches and local
- * broadcasts. Helpers wait for AsyncTask work and idle the main looper, so replies reach the UI
- * before asserting. Each test gets its own server from startServer, and stop destroys the activity
- * and the server afterwards. Tests that seed preferences or the log database do so through a
- * throwaway activity before start.
+ * on port 18080 from a data file, or from credit entries that a test lists inline. They drive the
+ * page through clicks, touches and local broadcasts. Helpers wait for AsyncTask work and idle the
+ * main looper, so replies reach the UI before asserting. Each test gets its own server from
+ * startServer, which serveCredit may swap for one holding the test's own entries, and stop destroys
+ * the activity and the server afterwards. Tests that seed preferences or the log database do so
+ * through a throwaway activity before start.
  */
 package com.talrenia.qijia;
 
@@ -46,14 +47,15 @@
 public class QijiaHomeTest {
 	private static final int CREDIT = R.id.lv_home_credit_observe;
 	private static final Path DATA = Path.of("stubs/server/home-data.txt");
+	/** Same port as RequestMaker.SERVER, so the app's requests reach every stub server. */
+	private static final int PORT = 18080;
 	private StubServer server;
 	private ActivityController<MainActivity> controller;
 	private Activity act;
 
 	@Before
 	public void startServer() throws Exception {
-		// Same port as RequestMaker.SERVER, so the app's requests reach this server.
-		server = new StubServer(18080, DATA);
+		server = new StubServer(PORT, DATA);
 	}
 
 	@After
@@ -61,6 +63,17 @@
 		// controller must be set here, so every test calls start at least once.
 		controller.destroy();
 		server.stop();
+	}
+
+	/** 换用只含给定信用观察条目的桩数据，在同一端口重启服务器 */
+	private void serveCredit(String... titles) throws Exception {
+		// Each title becomes one "list" line of the data file, in the given order.
+		String[] lines = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			lines[i] = "list {\"title\":\"" + titles[i] + "\"}";
+		}
+		server.stop();
+		server = new StubServer(PORT, Files.writeString(Files.createTempFile("credit", ""), String.join("\n", lines)));
 	}
 
 	private void start(Intent intent) throws Exception {
@@ -95,6 +108,15 @@
 		return (TextView) list.getAdapter().getView(position, null, list);
 	}
 
+	/** 企业1 到 企业count，供需要多页数据的测试使用 */
+	private static String[] numbered(int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = "企业" + (i + 1);
+		}
+		return titles;
+	}
+
 	private Bundle opened(Class<?> page) {
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(page.getName(), intent.getStringExtra(MainActivity.PAGE));
@@ -146,12 +168,22 @@
 		// footer sits at row 6.
 		assertEquals("下拉刷新查看更多", row(CREDIT, 0).getText() + "" + row(CREDIT, 6).getText());
 		controller.destroy();
-		server.stop();
-		// A file with one entry makes a single page, so both texts are empty and joining them with
-		// row 1 leaves just its title.
-		server = new StubServer(18080, Files.writeString(Files.createTempFile("one", ""), "list {\"title\":\"唯一\"}"));
+		// A single entry makes a single page, so both texts are empty and joining them with row 1
+		// leaves just its title.
+		serveCredit("唯一");
 		start(new Intent());
 		assertEquals("唯一", row(CREDIT, 1).getText() + "" + row(CREDIT, 0).getText() + row(CREDIT, 2).getText());
+	}
+
+	@Test
+	public void fewerThanFiveEntriesShowInTheirOrderOnOnePage() throws Exception {
+		serveCredit("甲公司", "乙公司", "丙公司");
+		start(new Intent());
+		// Three rows between header and footer, in the order the server lists them.
+		assertEquals(3 + 2, ((ListView) view(CREDIT)).getCount());
+		assertEquals("甲公司 乙公司 丙公司", row(CREDIT, 1).getText() + " " + row(CREDIT, 2).getText() + " " + row(CREDIT, 3).getText());
+		// A partial page is the only page, so the header and the footer at row 4 show no pull text.
+		assertEquals("", row(CREDIT, 0).getText() + "" + row(CREDIT, 4).getText());
 	}
 
 	@Test
@@ -170,6 +202,41 @@
 		touch(CREDIT, ACTION_UP, 300);
 		drain();
 		assertEquals(5 + 2, ((ListView) view(CREDIT)).getCount());
+	}
+
+	@Test
+	public void loadMoreKeepsLoadingWhilePagesAreFull() throws Exception {
+		serveCredit(numbered(11));
+		start(new Intent());
+		assertEquals("企业5", row(CREDIT, 5).getText());
+		assertEquals("下拉刷新查看更多", row(CREDIT, 0).getText() + "" + row(CREDIT, 6).getText());
+		// Page two is full, so its five entries fill rows 6 to 10 and the footer moves to row 11.
+		row(CREDIT, 6).performClick();
+		drain();
+		assertEquals("企业6 企业10", row(CREDIT, 6).getText() + " " + row(CREDIT, 10).getText());
+		assertEquals(10 + 2, ((ListView) view(CREDIT)).getCount());
+		// A full page is not the last, so the footer loads page three instead of refusing.
+		row(CREDIT, 11).performClick();
+		drain();
+		assertEquals("企业11", row(CREDIT, 11).getText());
+		assertEquals(11 + 2, ((ListView) view(CREDIT)).getCount());
+		// Page three held a single entry, so the footer at row 12 now reports the last page.
+		row(CREDIT, 12).performClick();
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshReplacesTheRowsWithTheServersCurrentEntries() throws Exception {
+		start(new Intent());
+		assertEquals("华东建设集团", row(CREDIT, 1).getText());
+		// The server now holds one different entry; a pull past PULL fetches page one again.
+		serveCredit("新入选企业");
+		touch(CREDIT, ACTION_DOWN, 0);
+		touch(CREDIT, ACTION_UP, 300);
+		drain();
+		// The old rows are gone and the single page leaves the header and footer texts empty.
+		assertEquals(1 + 2, ((ListView) view(CREDIT)).getCount());
+		assertEquals("新入选企业", row(CREDIT, 1).getText() + "" + row(CREDIT, 0).getText() + row(CREDIT, 2).getText());
 	}
 
 	@Test
@@ -282,7 +349,7 @@
 		assertEquals(View.INVISIBLE, view(R.id.progress_home).getVisibility());
 		assertEquals(2, ((ListView) view(CREDIT)).getCount());
 		assertEquals("缓存", row(R.id.lv_home_focus, 0).getText());
-		server = new StubServer(18080, DATA);
+		server = new StubServer(PORT, DATA);
 		// The refresh_focus broadcast reloads focus data from the restarted server.
 		send("refresh_focus", 0);
 		drain();
